A photo that the user picks or shoots for the daily obesity record is decoded at its full resolution, and the same picture is then shown and uploaded. A large camera photo therefore needs far more memory and upload traffic than a food photo warrants, and a very large one may fail to display. Limit the longest side to 1920 pixels and keep the aspect ratio, for gallery and camera photos alike. Smaller pictures must keep their size. A camera photo that decodes to null should leave the current picture in place.

The result callback turns a uri into a bitmap in two places, one for a gallery pick and one for the camera fallback through pictureUri. Both use the same pair of calls: ImageDecoder.decodeBitmap from Android Q onwards, and MediaStore.Images.Media.getBitmap before that. Neither call receives a target size, so the bitmap always has the full dimensions of the source picture. That bitmap goes into imageIV, and the upload probably takes whatever imageIV holds, so the full size is paid for twice.

The cost is easy to work out. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded. A 12000 by 9000 photo from a high-resolution sensor takes 432,000,000 bytes, which can exhaust the heap or exceed what a canvas agrees to draw. The user only needs a recognisable food photo in a daily record, so nothing on this screen justifies those numbers.

I want one limit that covers both sources, so the decoding moves into a single private function that both branches call. Adding the limit to each branch separately would repeat the version check and the arithmetic, and the two copies could drift apart. Limiting the picture only at upload time would be too late, because the large bitmap would already have been decoded and handed to the image view. Decoding is the earliest point at which the size can be controlled.

From Android Q onwards, ImageDecoder reports the picture's size in its header callback and accepts setTargetSize there, so the bitmap is produced at the reduced size directly. On older versions getBitmap offers no such hook, so I scale its result with Bitmap.createScaledBitmap. The full bitmap still exists briefly on those versions, which means the peak during decoding does not fall there, but the picture that is kept and shown does become smaller. Sampling through BitmapFactory would lower that peak too, but it needs a second pass over the stream and only gives coarse steps, so I prefer the simpler call.

The size calculation compares the longer side with 1920. For 4000 by 3000 the result is 1920 by 1440, which takes 11,059,200 bytes instead of 48,000,000. A portrait photo of 3000 by 4000 gives 1440 by 1920. A 1200 by 900 picture is returned as 1200 by 900, and so is one whose longer side is exactly 1920, because only a larger side triggers scaling. Nothing is ever enlarged.

Integer arithmetic is enough here, because multiplying before dividing makes the longer side come out at exactly 1920. The shorter side is rounded down, which can distort the ratio by less than one pixel. An extremely narrow picture needs care: 10000 by 3 would give a height of 0, which both platform calls reject, so each side is kept at 1 or more. The EXIF rotation of camera photos follows the decoding and turns by quarter or half turns, so it may swap the two sides but does not push the longer one past the limit.

Nullability needs attention as well. On older versions getBitmap can return null when the data cannot be decoded, and the gallery branch already moves on to pictureUri in that case. The shared function therefore returns a nullable bitmap, which preserves that fallback. The camera branch needs a real bitmap for its rotation, so it now ends with null when decoding gives null, and the picture already in imageIV stays. Exceptions from either decoder still propagate as they do today.

A test should pin down the boundary: a longer side of 1920 stays unchanged, 1921 is reduced to 1920, and landscape and portrait inputs both keep their ratio. The 10000 by 3 case should give 1920 by 1. A gallery uri and a camera uri for the same large image should both end up within the limit. DailyRecordTest already waits for ObesityPhotoPushFM and binds its view, so it is a natural home for a check on the drawable's size, and it keeps compiling because the additions are private.

@@ -50,6 +50,14 @@
      */
     private var pictureUri: Uri? = null
     private var picturePath = ""
+
+    companion object {
+        /**
+         * Longest side, in pixels, of a picture that is shown in imageIV and uploaded. Larger
+         * pictures are scaled down to it and smaller ones keep their size.
+         */
+        private const val MAX_PICTURE_SIDE = 1920
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,12 +135,10 @@
             // A gallery pick returns the image uri in the result data. When there is none, the
             // camera case falls back to the stored pictureUri.
             val bitmap = result.data?.data?.let { uri ->
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireContext().contentResolver, uri))
-                else MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                decodePicture(uri)
             } ?: pictureUri?.let { uri ->
                 if(picturePath.isNotEmpty()) {
-                    val bitmap = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ImageDecoder.decodeBitmap(ImageDecoder.createSource(requireContext().contentResolver, uri))
-                    else MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                    val bitmap = decodePicture(uri) ?: return@let null
                     // Rotate camera photos according to their EXIF orientation
                     val orientation = ExifInterface(picturePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                     val rotate = when(orientation) {
@@ -152,6 +158,33 @@
         requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.deleteRecursively(); pictureUri = null; picturePath = ""
     }
 
+    /**
+     * Decodes the picture behind uri so that its longest side is at most MAX_PICTURE_SIDE.
+     * Before Android Q the result is null when the data cannot be decoded.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                val (width, height) = limitedSize(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
+        }
+        // getBitmap takes no target size, so the picture is scaled after decoding.
+        val bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(resolver, uri)
+        return bitmap?.let {
+            val (width, height) = limitedSize(it.width, it.height)
+            Bitmap.createScaledBitmap(it, width, height, true)
+        }
+    }
+
+    private fun limitedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if(longest <= MAX_PICTURE_SIDE) return width to height
+        // A very narrow picture could round down to 0, which is not a valid size.
+        return maxOf(1, width * MAX_PICTURE_SIDE / longest) to maxOf(1, height * MAX_PICTURE_SIDE / longest)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
